The string digest and the file digest are built separately even though they compute the same MD5. Each method asks for the algorithm by name. Only the file path reads its input in chunks. The hex step lives apart from both. Anyone changing how a digest is produced has to remember to change two places, and a change to one would quietly break agreement between keys and file checks. I want both public digest methods to go through one shared computation. Their results, their null or fallback behaviour, and their signatures should stay exactly as they are today.

Today `md5(String)` calls `MessageDigest.getInstance("MD5")`, digests the UTF-8 bytes in one call and passes the result to the private `hex` helper. `getFileMD5String(File)` asks for its own `MessageDigest` by the same name. It updates it from the file in an 8192-byte buffer loop and then hands the digest to `hex` too. So the algorithm literal appears twice, and the digesting logic is split between a one-shot call and a loop. The only thing truly shared is the formatting step. That split is the awkwardness: the two methods are meant to be the same MD5 with the same lower-case hex output, but nothing in the code keeps them together apart from both happening to call `hex`.

The two public methods differ only in where their bytes come from and in what they do on failure. `md5` falls back to the decimal `hashCode`. `getFileMD5String` returns null. Everything between opening the input and printing the hex can be one routine. I plan a private helper that takes an `InputStream`, obtains the MD5 digest once, feeds it through the 8 KB chunk loop and formats the result as two hex digits per byte with the `0xff` mask. It throws `Exception` and leaves the error policy to each caller. It does not close the stream. The file method already owns its `FileInputStream` through try-with-resources, so closing stays where it is.

I also considered the other direction: keep `hex` and add a helper that only returns a configured `MessageDigest`. That removes the duplicated literal but still leaves two ways of feeding bytes in, so it only goes half way. Taking a stream lets the string path reuse the exact loop the file path uses. For the string path I wrap the UTF-8 bytes in a `ByteArrayInputStream`. That needs one new import from `java.io`, next to the existing `File` imports. The separate `hex` method then has only one caller left, so I fold its body into the helper and carry its explanatory comment about the mask and sign extension along with it.

Error behaviour has to stay identical. In `md5`, `getBytes("UTF-8")` can still throw `UnsupportedEncodingException`, and `getInstance` can still throw `NoSuchAlgorithmException`. Both now arise inside the same try block, so the `hashCode` fallback still applies. A `ByteArrayInputStream` never throws on read, so no new failure reaches that catch. A null `value` still throws from `getBytes` inside the try and then again from `value.hashCode()` in the catch, exactly as now. In `getFileMD5String`, a missing file still fails at the `FileInputStream` constructor and returns null. A read error or a missing algorithm inside the helper is still caught there and also gives null.

For an example, `md5("")` today digests zero bytes and prints "d41d8cd98f00b204e9800998ecf8427e". Under the new lines the helper reads nothing from the empty byte stream, so the loop ends at once, and it prints the same 32 characters. An empty file gives that value too, both before and after. A longer string, say a URL of a few hundred characters, now goes through one or more `update` calls instead of one `digest(bytes)` call. MD5 is defined over the concatenated input, so the result is the same bytes either way.

Callers depend on these values staying put. `DefaultDownloadConfig` uses `md5(url)` as the record key. `ApkTypePolicy` and the video cache build file names from it. `DefaultDownloadCall` compares `getFileMD5String` against a configured checksum with `equalsIgnoreCase`. Any change in case, length or fallback would orphan stored records or cached files, so the output format must not move at all. The signatures of both public methods stay unchanged, and the helper is private.

A test should pin `md5` and `getFileMD5String` to agree on the same content. One case is the empty string against an empty file. Another is a string longer than 8192 bytes against a file holding its UTF-8 bytes, which makes the chunk loop run more than once on both paths. It should also check that a byte which is negative in Java, for instance from content whose digest contains 0xff, still prints as "ff" and not as a sign-extended value. Finally it should check that a nonexistent file still returns null.

Besides the import, three places change. The `hex` method with its comment is replaced by the stream helper. The body of `md5` now calls the helper. The body of `getFileMD5String` shrinks to a single call inside its existing try-with-resources. The file's header comment still describes both methods correctly, because both still print lower-case hex.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -33,12 +34,19 @@
     }
 
     /**
-     * Two lower-case hex digits per byte; masking with 0xff stops negative bytes from
-     * sign-extending, so byte -1 prints "ff".
+     * The MD5 of everything left in the stream, read in 8 KB chunks so a large input is never
+     * loaded whole. Prints two lower-case hex digits per byte; masking with 0xff stops negative
+     * bytes from sign-extending, so byte -1 prints "ff". The stream is not closed here.
      */
-    private static String hex(byte[] bytes) {
+    private static String md5Hex(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
         StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
+        for (byte b : digest.digest()) {
             builder.append(String.format("%02x", b & 0xff));
         }
         return builder.toString();
@@ -46,7 +54,7 @@
 
     public static String md5(String value) {
         try {
-            return hex(MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8")));
+            return md5Hex(new ByteArrayInputStream(value.getBytes("UTF-8")));
         } catch (Exception e) {
             // If MD5 or UTF-8 is unavailable, it falls back to the decimal String hashCode, which
             // is neither hex nor 32 characters long.
@@ -59,14 +67,7 @@
      */
     public static String getFileMD5String(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Hashes in 8 KB chunks, so a large file is never loaded whole.
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
-            return hex(digest.digest());
+            return md5Hex(in);
         } catch (Exception e) {
             // A missing or unreadable file gives null instead of throwing.
             return null;
